The security token can only be built from the device clock at the moment of the call. A device whose clock drifts from the server's cannot send a token stamped with corrected time. Callers should be able to build a token for a moment they supply. The existing no-argument call must keep working as it does now.

Today `getSecurityToken()` reads the time twice. It formats `new Date()` into `timeStamp`, and then it calls `Calendar.getInstance()` separately to get the minute and second that decide `resull`, the number of extra hashing rounds. Both readings come from the device clock, with no way to substitute another instant. The two readings can also disagree. If the first happens at 10:15:59.999 and the second a millisecond later, the timestamp reads "… 10:15:59" but the rounds come from 10:16:00, giving 16 instead of 15 + 59 = 74. That leaves the appended timestamp inconsistent with the hash it travels with.

I want an overload that takes a `Date` and uses that single instant for both the formatted timestamp and the `Calendar`, through `c.setTime(date)`. The existing no-argument method then just delegates with `new Date()`, so current callers see the same output format and behaviour, apart from no longer straddling a second boundary. I considered taking a millisecond offset instead. A plain `Date` is more general, though: callers that know the server time can pass it directly, and tests can pass a fixed instant. `Date` is already imported, so the change needs no new import.

For a null `Date`, the formatter would throw a `NullPointerException`, which the catch block would print and then return null. I return null up front instead, so a null argument gives the same result without a stack trace. The timestamp format, the "@" separator, the one-digit prefix index and the hashing all stay as they are, so whatever checks the token on the other side is unaffected.

For example, 2024-01-01 12:30:20 now gives `timeStamp` "2024-01-01 12:30:20" and 30 + 20 = 50 extra rounds, and the result ends in "@" followed by the index and that timestamp. A test should fix the `Date` and check that the returned string is 64 hex characters, then "@", one digit 0–7, then that exact timestamp. A second check should confirm that a hash rebuilt from the timestamp with 50 extra rounds matches one of the eight prefixes. A null `Date` should return null.

@@ -17,14 +17,26 @@
 public class TokenGenerator {
 
     public static  String getSecurityToken(){
+        return getSecurityToken(new Date());
+    }
+
+    /**
+     * Builds the token for the given moment instead of the device clock, for example a time
+     * corrected to the server clock. The appended timestamp and the number of extra hashing
+     * rounds both come from this one instant, so they always agree. A null date gives null.
+     */
+    public static  String getSecurityToken(Date date){
+       if (date == null) return null;
+
        try {
            String[] prefix = {"SALT_PLACEHOLDER_0","SALT_PLACEHOLDER_1","SALT_PLACEHOLDER_2","SALT_PLACEHOLDER_3","SALT_PLACEHOLDER_4","SALT_PLACEHOLDER_5","SALT_PLACEHOLDER_6","SALT_PLACEHOLDER_7"};
            Random random = new Random();
            int prefix_select = random.nextInt(prefix.length);
 
-           String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+           String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 
            Calendar c = Calendar.getInstance();
+           c.setTime(date);
 
            // number of extra hashing rounds
            int resull = c.get(Calendar.MINUTE) + c.get(Calendar.SECOND);
